The home asks its questions (rate the last order, rate the app, far from the active address, help center) in dialogs that vanish when the phone is rotated or the screen is otherwise recreated. Each question comes from a one-time event or a tap, so the user loses it unanswered. The business sector the home was opened for is lost the same way if the recreation comes before its list has loaded. Open questions and a waiting sector should survive recreation, with the same texts and answers as now. A question asked again while it is still open should replace the open one, not stack on it.

The home asks four questions, and all of them are built directly with `AlertDialog.Builder(requireContext())` and put on screen with `show()`. Three of these calls sit in the branches of `show` for `HomeEffect.Result.Success`, `HomeEffect.Dialog.RateApp` and `HomeEffect.Location.PermissionGranted`. The fourth is at the end of `openHelpCenter`. Nothing keeps a reference to the dialog, and nothing records that a question is open.

A dialog shown this way belongs to the activity whose context it was built with. When a rotation destroys that activity, the dialog's window goes with it, and the new `HomeFragment` knows nothing about it. The three effects are things the view model asks for once, so the user probably does not see the question again until something triggers it anew. For the question about the distance to the address this is the most awkward, because neither `SetLocation` nor `Idle` is sent.

The business sector has the same weakness. `onCreate` reads `BUSINESS_SECTOR` into `pendingSectorId` only when `savedInstanceState` is null, which correctly keeps a recreated fragment from opening the sector twice. However, the field is meant to stay set until a rendered list contains the sector, and it is stored nowhere else. If the fragment is recreated while the list is still loading, `savedInstanceState` is not null, the field stays null, and the sector never opens.

Take an example with the sector. The home is opened with `BUSINESS_SECTOR` set to "grocery", and the phone is rotated before the list has arrived. Under the present lines the second `onCreate` skips the whole block, so `pendingSectorId` is null and the list arrives with nothing to open. Under the new lines `onSaveInstanceState` stores "grocery", the second `onCreate` reads it back, and the sector can still open when the list holds it. If it had already opened, the stored value is null and nothing opens twice.

For the dialogs I consider keeping the plain `AlertDialog` and writing the open question into the saved state by hand. That means tracking which dialogs are open, clearing the record on every way of closing one, dismissing them when the view goes away and showing them again later. `DialogFragment` from the fragment library, which this class already builds on, does exactly this bookkeeping. So I choose one `DialogFragment` in the child fragment manager of the home.

The dialog takes everything it needs from its arguments: which question it asks, the name used in its text, and the order id. I store the question as the name of a private enum, `Prompt`, and not the finished title, so a restored dialog builds its text again from the string resources under the new configuration. The class itself has to be public with a constructor without parameters, because the fragment manager instantiates it during the restore. A listener lambda passed in from outside would not survive that step, so the buttons reach the home through `requireParentFragment()`.

That last point decides who handles the answers. After a recreation, `requireParentFragment()` returns the new home, so a tap reaches the view model and the `openLink` of the fragment that is alive. Because `PromptDialog` is nested in `HomeFragment`, it may use `viewModel` and `openLink` although both are private, and I do not have to widen any visibility for it. The existing click refs call companion functions such as `pushActiveOrder` and `pushBanner`, and none of those signatures change.

Take the rating question as the second example, with a first order whose `id` is "42" and whose `storeName` is "Corner". Today the title is built from "Corner", and a rotation removes the dialog. With the new lines the arguments hold `RATE_ORDER`, "Corner" and "42". After the rotation the dialog is created again with the same title, and its positive button opens the link with the rate action and `orderId` "42", just as it does now.

Restoring dialogs brings one new risk. If the view model sends the same question again after the recreation, the restored dialog and the new one would lie on top of each other. Therefore `ask` first looks for an open dialog with the same tag and dismisses it, so that the latest details win. The tag includes the order id, because two rating questions about different orders are two questions, and the second must not swallow the first.

There is also a timing rule to respect. A `DialogFragment` cannot be shown with `show` after the fragment manager has saved its state; that throws an `IllegalStateException`, which a plain `AlertDialog` does not. The effects are probably only collected while the view is started, so in practice this concerns a late tap on the help button. `ask` returns early when `childFragmentManager.isStateSaved` is true, and the user can tap again on return.

The order id needs some care in the help center. `HelpCenterSectionClicked` receives `order.id` directly today, while a value read back from a `Bundle` is nullable. I send the message only when the id is there. An active order probably always has an id, so this should make no difference, but without an id there would be no order to cancel in any case. The rating link needs no such check, because `openLink` accepts a null value and leaves that parameter out.

The question about the distance has one limit that I accept. Its positive button still reads `viewModel.lastLocation` at the moment of the tap. After a rotation the view model probably lives on and the location is there. After the process has been killed, `lastLocation` may be null until a new location arrives, and the button then does nothing, which is what the present code does with a null location as well. The name in the title is fixed when the question is asked, and this is also true today.

Everything else about the dialogs stays as it is. The titles, the button labels and the order of the two help center sections are the same resources in the same places. Declining the rating questions still only closes the dialog, and `keep_address` still sends `HomeMessage.Idle`. The first order of the result is still the one asked about. The help center still goes straight to the support chat with `NavigationMessage()` when there is no active order.

Tests should recreate the fragment with each question open, check that exactly one dialog with the same title comes back, and then press its buttons and check the message or link that results. They should also ask the same question twice and find one dialog, and ask about two different orders and find two. For the sector, one test should recreate the home before the list arrives and expect the sector to open once. A second test should recreate it after the sector has opened and expect no second navigation.

@@ -1,6 +1,7 @@
 package sa.pellario.home.presentation
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -11,6 +12,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
@@ -46,7 +48,8 @@
  * business sectors, the active order card and the address it delivers to, the loyalty balance, the
  * unread newsfeed count and the help center; what its view model asks it to show once (toasts,
  * dialogs, links). Stores, categories, orders and links open through the host's link handling; a
- * store picked in a sheet opens on the store page.
+ * store picked in a sheet opens on the store page. A question that is still open and a sector that
+ * still waits for its list survive a recreation of the screen.
  */
 class HomeFragment : Fragment() {
 
@@ -75,6 +78,7 @@
     private var wentToBackground = false
     /**
      * The sector the home was opened for; it stays set until a rendered list contains that sector.
+     * It is kept in the saved state, so a recreation before that moment does not lose it.
      */
     private var pendingSectorId: String? = null
     /**
@@ -92,12 +96,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only on first creation, so a recreated fragment does not open the sector or the stores
-        // sheet again.
+        // The arguments count only on first creation, so a recreated fragment does not open the
+        // sector or the stores sheet again.
         if (savedInstanceState == null) {
             pendingSectorId = arguments?.getString("BUSINESS_SECTOR")
             @Suppress("DEPRECATION")
             pendingStores = arguments?.getParcelable("STORES_DEEPLINK_RESPONSE")
+        } else {
+            // Null when the sector had already opened, so only a sector still waiting comes back.
+            pendingSectorId = savedInstanceState.getString(STATE_PENDING_SECTOR)
         }
     }
 
@@ -202,6 +209,15 @@
         wentToBackground = !requireActivity().isChangingConfigurations
     }
 
+    /**
+     * Open questions are saved by the child fragment manager; only the waiting sector is added
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SECTOR, pendingSectorId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view on the back stack, so it drops its references to the
@@ -273,32 +289,16 @@
             is HomeEffect.Toast -> toast(effect.text)
             is HomeEffect.VoteResult.Success -> toast(getString(R.string.vote_sent))
             is HomeEffect.VoteResult.Failure -> toast(effect.message)
+            // Only the first order of the result is asked about.
             is HomeEffect.Result.Success -> effect.orders.first().let { order ->
-                AlertDialog.Builder(requireContext())
-                    .setTitle(getString(R.string.rate_order_title, order.storeName.orEmpty()))
-                    .setPositiveButton(R.string.rate_order) { _, _ ->
-                        openLink("action" to DeepLinkType.Rate.action, "orderId" to order.id)
-                    }
-                    .setNegativeButton(R.string.later, null)
-                    .show()
+                ask(Prompt.RATE_ORDER, name = order.storeName.orEmpty(), orderId = order.id)
             }
-            // Accepting sends FeedbackFilter to the view model; declining just closes the dialog.
-            HomeEffect.Dialog.RateApp -> AlertDialog.Builder(requireContext())
-                .setTitle(R.string.rate_app_title)
-                .setPositiveButton(R.string.rate_app) { _, _ -> viewModel.send(HomeMessage.FeedbackFilter) }
-                .setNegativeButton(R.string.later, null)
-                .show()
+            HomeEffect.Dialog.RateApp -> ask(Prompt.RATE_APP)
             // The title names the active address by title, then by location, then with an empty
             // string.
             HomeEffect.Location.PermissionGranted -> {
                 val address = viewModel.uiState.value.address
-                AlertDialog.Builder(requireContext())
-                    .setTitle(getString(R.string.far_from_address, address?.title ?: address?.location.orEmpty()))
-                    .setPositiveButton(R.string.use_current_location) { _, _ ->
-                        viewModel.lastLocation?.let { viewModel.send(HomeMessage.SetLocation(it)) }
-                    }
-                    .setNegativeButton(R.string.keep_address) { _, _ -> viewModel.send(HomeMessage.Idle) }
-                    .show()
+                ask(Prompt.FAR_FROM_ADDRESS, name = address?.title ?: address?.location.orEmpty())
             }
             else -> Unit
         }
@@ -326,13 +326,29 @@
             viewModel.send(HomeMessage.NavigationMessage())
             return
         }
-        // Item 0 is the cancel section and item 1 is support; which holds that index.
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.help_center)
-            .setItems(arrayOf(getString(R.string.cancel_order_section, order.storeName), getString(R.string.contact_support_section))) { _, which ->
-                viewModel.send(if (which == 0) HomeMessage.HelpCenterSectionClicked(order.id) else HomeMessage.NavigationMessage())
-            }
-            .show()
+        ask(Prompt.HELP_CENTER, name = order.storeName, orderId = order.id)
+    }
+
+    /**
+     * Asks a question in a dialog that is restored with this fragment. name is the store or the
+     * address the question's text names; orderId is the order it is about.
+     */
+    private fun ask(prompt: Prompt, name: String? = null, orderId: String? = null) {
+        // Showing a dialog fragment after the state is saved throws; a tap that comes that late is
+        // ignored.
+        if (childFragmentManager.isStateSaved) return
+        // The order is part of the tag, so questions about two orders are two dialogs.
+        val tag = listOfNotNull(prompt.name, orderId).joinToString(":")
+        // The same question may be open already, for example restored after a rotation. The new one
+        // takes its place, because its details are the latest.
+        (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+        val dialog = PromptDialog()
+        dialog.arguments = bundleOf(
+            ARG_PROMPT to prompt.name,
+            ARG_NAME to name,
+            ARG_ORDER_ID to orderId
+        )
+        dialog.show(childFragmentManager, tag)
     }
 
     /** The business sector the home was opened for, once the list holds it. */
@@ -383,9 +399,113 @@
     }
 
     /**
+     * The questions the home asks in a dialog. The constant's name is stored in the dialog's
+     * arguments, where a restored dialog finds which question it asks.
+     */
+    private enum class Prompt { RATE_ORDER, RATE_APP, FAR_FROM_ADDRESS, HELP_CENTER }
+
+    /**
+     * Shows one of the home's questions and passes the answer to the home. It is public and has no
+     * constructor parameters, because the fragment manager creates it again after a recreation;
+     * all it needs is in its arguments. The texts are built from the resources each time, so they
+     * follow the current configuration.
+     */
+    class PromptDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // After a recreation this is the new home, so the answer reaches the one on screen.
+            val home = requireParentFragment() as HomeFragment
+            val args = requireArguments()
+            val name = args.getString(ARG_NAME)
+            val orderId = args.getString(ARG_ORDER_ID)
+            val builder = AlertDialog.Builder(requireContext())
+            return when (Prompt.valueOf(requireNotNull(args.getString(ARG_PROMPT)))) {
+                Prompt.RATE_ORDER -> rateOrder(builder, home, name, orderId)
+                Prompt.RATE_APP -> rateApp(builder, home)
+                Prompt.FAR_FROM_ADDRESS -> farFromAddress(builder, home, name)
+                Prompt.HELP_CENTER -> helpCenter(builder, home, name, orderId)
+            }.create()
+        }
+
+        private fun rateOrder(
+            builder: AlertDialog.Builder,
+            home: HomeFragment,
+            storeName: String?,
+            orderId: String?
+        ): AlertDialog.Builder =
+            builder.setTitle(getString(R.string.rate_order_title, storeName))
+                .setPositiveButton(R.string.rate_order) { _, _ ->
+                    home.openLink("action" to DeepLinkType.Rate.action, "orderId" to orderId)
+                }
+                .setNegativeButton(R.string.later, null)
+
+        /**
+         * Accepting sends FeedbackFilter to the view model; declining just closes the dialog.
+         */
+        private fun rateApp(builder: AlertDialog.Builder, home: HomeFragment): AlertDialog.Builder =
+            builder.setTitle(R.string.rate_app_title)
+                .setPositiveButton(R.string.rate_app) { _, _ ->
+                    home.viewModel.send(HomeMessage.FeedbackFilter)
+                }
+                .setNegativeButton(R.string.later, null)
+
+        /**
+         * The location is read when the button is tapped; without one, the button only closes the
+         * dialog.
+         */
+        private fun farFromAddress(
+            builder: AlertDialog.Builder,
+            home: HomeFragment,
+            addressName: String?
+        ): AlertDialog.Builder =
+            builder.setTitle(getString(R.string.far_from_address, addressName))
+                .setPositiveButton(R.string.use_current_location) { _, _ ->
+                    home.viewModel.lastLocation?.let { home.viewModel.send(HomeMessage.SetLocation(it)) }
+                }
+                .setNegativeButton(R.string.keep_address) { _, _ ->
+                    home.viewModel.send(HomeMessage.Idle)
+                }
+
+        /**
+         * Item 0 is the cancel section and item 1 is support; which holds that index.
+         */
+        private fun helpCenter(
+            builder: AlertDialog.Builder,
+            home: HomeFragment,
+            storeName: String?,
+            orderId: String?
+        ): AlertDialog.Builder {
+            val sections = arrayOf(
+                getString(R.string.cancel_order_section, storeName),
+                getString(R.string.contact_support_section)
+            )
+            return builder.setTitle(R.string.help_center)
+                .setItems(sections) { _, which ->
+                    if (which == 0) {
+                        orderId?.let { home.viewModel.send(HomeMessage.HelpCenterSectionClicked(it)) }
+                    } else {
+                        home.viewModel.send(HomeMessage.NavigationMessage())
+                    }
+                }
+        }
+    }
+
+    /**
      * The click refs call these functions with the fragment they were given.
      */
     companion object {
+        /**
+         * The saved state's key for the sector that has not opened yet.
+         */
+        private const val STATE_PENDING_SECTOR = "PENDING_SECTOR"
+
+        /**
+         * The keys of PromptDialog's arguments, written by ask.
+         */
+        private const val ARG_PROMPT = "PROMPT"
+        private const val ARG_NAME = "NAME"
+        private const val ARG_ORDER_ID = "ORDER_ID"
+
         fun getViewModelOf(fragment: HomeFragment): HomeViewModel = fragment.viewModel
 
         /**
